When the chapter list comes out incomplete or odd, nothing tells us why. Essentials filed under a section that has no chapters entry vanish silently, an essential without a title is drawn blank, the bundled PDF icon appears without saying what was missing, and a chapter position lookup just answers -1. Please make the list explain these cases in logcat, with ids that can be matched to the content, and make the per-section row counts available on demand. Scrolling must not flood the log, titles must stay out of it, and the rows shown and values returned must not change.

The adapter makes several quiet decisions about content, and each one is reasonable on its own. Together they make a wrong list hard to explain, because a missing row, a blank row and a placeholder picture all look the same whether the data is wrong or simply not there yet. I want each decision to leave a trace at the point where it is taken, while the rows themselves stay as they are.

The most serious case is in `setItems`. For each section it handles, the code takes `essentialsMap?.get(section).orEmpty()`, so the essentials map is only ever asked about those sections. An essentials entry under any other key is never read, and its content disappears without a word. The `orEmpty()` hides the opposite miss as well, since a failed lookup and a section without essentials give the same empty list.

Take a chapters map with one section S1 holding c1 and e1, and an essentials map with S1 holding e1 and S2 holding e2. Today S1 yields a chapter row for c1 and a thumbnail row for e1, while e2 gets no row and no message. With the new code the rows are identical, but a warning says that section S2 is not in the chapters map and that one essential is not shown. That one line separates a mapping fault from a drawing fault.

This check also catches a subtler failure. Both maps are keyed by `Category`, so the match depends on how that class defines equality, which I still have to check. If two `Category` objects carry the same id but are not equal, the lookup misses, e1 stays a plain chapter row, and the essentials entry goes unused. The warning then names a section id that the reader can plainly see on screen, which points straight at unequal keys. For this reason I test membership with `section !in itemsMap` rather than comparing ids, because it follows the same kind of key lookup that the rows depend on.

I also want the split between the two kinds of row. At present the filtered items go straight into `forEach`, so the number of chapter rows is never held anywhere. Naming the filtered list `chapters` gives me its size without changing the order or the contents. For S1 above, the debug line reads items=2, chapter rows=1, thumbnail rows=1. If an essential is absent from the section's items, the two row counts add up to more than the item count, which is useful to see but not necessarily an error, so it gets no warning of its own.

That summary is routine output, so I put it behind `Log.isLoggable` at debug level. On a normal device it stays silent until someone raises the level for the tag. This choice has a consequence for the tag: up to API 25, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name has 29, so I use the shorter `ChaptersListAdapter`, and a comment records the limit so that nobody lengthens it later.

An essential with a null or blank title is reported from `setItems` too, as a warning with its id and its section's id. I prefer this to reporting it during binding, because the title is already known when the rows are built and each essential is visited once there. It also covers rows that the user never scrolls to.

The thumbnail fallback is different. The `else` branch that calls `setImageResource` is reached when the media file is null or does not exist, and finding out requires a disk check. Moving that check into `setItems` would touch the disk for every essential before anything is drawn, so the report belongs in the bind branch that has just made the decision. It distinguishes three causes: no thumbnail media, media without a file, and a named file that is not on disk. For an essential e1 whose media points at e1.png, and where that file is absent, the user sees the same bundled drawable as before, and the log now says that e1.png is not on disk.

Binding happens again whenever a row returns to the screen, so an unconditional message there would repeat with every scroll. I keep the rows already reported in `rowsWithLoggedFallback` and return early when `add` answers false. The row classes are plain classes without their own `equals`, so the set works by identity, and two rows for the same essential in different sections each get a line. `setItems` clears the set when it replaces `rows`, which allows a fresh report for fresh content and avoids holding on to old rows.

The last silent answer is `getPositionOfItem`. Its documented result of -1 covers three situations that call for different responses. A chapter row may carry the same category id but hold an item that is not equal to the one passed in, which suggests a stale copy. The content may be displayed as a thumbnail row, which this lookup deliberately ignores. Or neither kind of row may have that id. In the S1 example, asking for the chapter item of e1 returns -1 today, and it still does, but the log adds that it is shown as a thumbnail row. The extra searches run only after the lookup has failed, so a successful call costs what it did before.

For levels, I use warnings where content is lost or drawn blank, and info for the fallback picture and the failed lookup. A file that is not on disk is probably just not downloaded yet, and -1 is a documented answer, so neither deserves a warning. Messages carry ids, counts and at most a file name. Titles stay out because ids are enough to find the content and do not vary with wording. I use the platform's `Log` because it needs no new dependency.

Nothing changes for callers. The fragment that owns the adapter constructs it with a presenter and passes three arguments to `setItems`, and both signatures stay as they are. `getPositionOfItem` becomes a block body but returns the same index. The reporting lives in small private functions, so `setItems` and the bind branch gain only short calls and still read as a description of the list.

A test should feed the S1 and S2 maps and pin one warning naming S2, with an item count of 2. It should check that an empty essentials list under an unknown section gives no warning, since nothing is lost there. Binding the same fallback row twice should log once, and binding again after another `setItems` should log once more. The three -1 reasons each need a case, and a found chapter must log nothing. Such tests need a runtime or a shadow that supplies `android.util.Log`, because the plain stub used in local unit tests throws by default.

@@ -5,9 +5,12 @@
  * through setItems. Chapter rows are drawn by ChapterListViewHolder, which receives the presenter.
  * Section titles and thumbnail rows use a bare holder that is filled in place and sends taps
  * straight to the presenter.
+ * Content that is dropped, drawn blank or drawn with a stand-in picture is reported to the log,
+ * by id, count or file name and never by title.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
         private const val TYPE_SECTION = 0
         private const val TYPE_CHAPTER = 1
         private const val TYPE_CONTENT_WITH_THUMBNAIL = 2
+
+        // At most 23 characters: Log.isLoggable throws on a longer tag up to API 25.
+        private const val TAG = "ChaptersListAdapter"
     }
 
     /**
@@ -47,6 +53,12 @@
     }
 
     private var rows: List<Row> = emptyList()
+
+    /**
+     * The thumbnail rows whose fallback picture is already logged. A row is bound again whenever it
+     * scrolls back into view, so without this set the same line would be repeated.
+     */
+    private val rowsWithLoggedFallback = mutableSetOf<Row.ContentWithThumbnail>()
 
     fun setItems(
         itemsMap: Map<Category, List<ChapterListItem>>,
@@ -66,13 +78,16 @@
             val essentials = essentialsMap?.get(section).orEmpty()
             val essentialIds = essentials.map { it.category.id }.toSet()
             // Essentials shown with their thumbnail are not repeated as plain rows.
-            items.filter { it.category.id !in essentialIds }
-                .forEach { item -> newRows.add(Row.Chapter(item, section)) }
+            val chapters = items.filter { it.category.id !in essentialIds }
+            chapters.forEach { item -> newRows.add(Row.Chapter(item, section)) }
             // Thumbnail rows follow the section's chapter rows: chapters c1 and e1, with e1 among
             // the essentials, give the rows c1, then e1 with its thumbnail.
             essentials.forEach { newRows.add(Row.ContentWithThumbnail(it, section)) }
-        }
+            logSection(section, items.size, chapters.size, essentials)
+        }
+        logDroppedEssentials(itemsMap, essentialsMap)
         rows = newRows
+        rowsWithLoggedFallback.clear()
         // No diff is computed, so the whole list is rebound.
         notifyDataSetChanged()
     }
@@ -80,8 +95,21 @@
     /**
      * The adapter position of a chapter item, or -1 when it is not in the list.
      */
-    fun getPositionOfItem(item: ChapterListItem): Int =
-        rows.indexOfFirst { it is Row.Chapter && it.item == item }
+    fun getPositionOfItem(item: ChapterListItem): Int {
+        val position = rows.indexOfFirst { it is Row.Chapter && it.item == item }
+        if (position == -1) {
+            val id = item.category.id
+            val reason = when {
+                rows.any { it is Row.Chapter && it.item.category.id == id } ->
+                    "its chapter row holds an unequal item"
+                rows.any { it is Row.ContentWithThumbnail && it.item.category.id == id } ->
+                    "it is shown as a thumbnail row"
+                else -> "no chapter or thumbnail row has this id"
+            }
+            Log.i(TAG, "No position for chapter $id: $reason")
+        }
+        return position
+    }
 
     override fun getItemCount(): Int = rows.size
 
@@ -118,6 +146,7 @@
                     thumbnail.setImageURI(android.net.Uri.fromFile(mediaFile))
                 } else {
                     thumbnail.setImageResource(R.drawable.ic_pdf_download_inapp)
+                    logThumbnailFallback(row)
                 }
                 // The listener is set again on every bind so that a recycled holder reports the
                 // row it now shows.
@@ -128,5 +157,60 @@
         }
     }
 
+    /**
+     * Warns about essentials drawn without a title and, when debug logging is enabled for TAG,
+     * tells how many rows of each kind the section gives.
+     */
+    private fun logSection(
+        section: Category,
+        itemCount: Int,
+        chapterCount: Int,
+        essentials: List<ContentWithThumbnailItem>
+    ) {
+        essentials.filter { it.category.title.isNullOrBlank() }.forEach {
+            Log.w(TAG, "Essential ${it.category.id} of section ${section.id} has no title")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Section ${section.id}: items=$itemCount, chapter rows=$chapterCount, " +
+                    "thumbnail rows=${essentials.size}"
+            )
+        }
+    }
+
+    /**
+     * Warns about essentials that get no row because their section is no key of the chapters map.
+     */
+    private fun logDroppedEssentials(
+        itemsMap: Map<Category, List<ChapterListItem>>,
+        essentialsMap: Map<Category, List<ContentWithThumbnailItem>>?
+    ) {
+        essentialsMap?.forEach { (section, essentials) ->
+            if (section !in itemsMap && essentials.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Section ${section.id} is not in the chapters map, " +
+                        "essentials not shown: ${essentials.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells why a row shows the bundled drawable, once per row.
+     */
+    private fun logThumbnailFallback(row: Row.ContentWithThumbnail) {
+        if (!rowsWithLoggedFallback.add(row)) return
+        val media = row.item.thumbnailMedia
+        val mediaFile = media?.mediaFile
+        val reason = when {
+            media == null -> "it has no thumbnail media"
+            mediaFile == null -> "its thumbnail media has no file"
+            else -> "file ${mediaFile.name} is not on disk"
+        }
+        Log.i(TAG, "Bundled drawable shown for essential ${row.item.category.id}: $reason")
+    }
+
     private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
